The performance chart computes a month name for every bar but never shows it. The x axis labels bars only by their position, so a teacher cannot tell which month a bar belongs to. Rows from different years look the same, the student's name is read but not shown, and a student with no ratings gets bare axes. The chart should label each bar with its month and add the year when the ratings span more than one year. It should name the student and show a plain message when there is nothing to plot. Bar values and order must stay as they are.

Today `onCreateView` calls `getData`, which walks the cursor from `getTotalratingMonthWise` and appends one `BarEntry(i, rating)` per row, with `i` counting from 0. For every row it also appends `months.get(Integer.parseInt(month))` to `monthLabels`. After that the entries go into a `BarDataSet` labelled "Ratings" and onto the chart. `monthLabels` is filled carefully, but nothing ever gives it to the chart. The x axis therefore shows the raw positions 0, 1, 2, which tell the reader nothing about which month a bar stands for. The comment at the top even stresses that bars are numbered in cursor order and not by month, so the position and the month are unrelated.

There are more gaps of the same kind. Column 0 of the cursor is read into `year` and then dropped. If the register holds ratings from March of two different years, both bars would be "Mar", and nothing on screen would tell them apart. `studentName` is read from the arguments and never used. When the cursor has no rows, `entries` is empty but it is still wrapped in a data set and set on the chart. That probably draws empty axes and an empty legend instead of saying that there is nothing to show.

The empty `AddValuesToBarEntryLabels` method has exactly the right name for turning the collected labels into axis labels. Its sibling `AddValuesToBARENTRY` is an old demo filler. I will give the empty method a body rather than invent a second name for the same job, and I will leave the demo method alone. The method stays public and keeps its signature, so nothing that might call it breaks.

I will keep `monthLabels` exactly as it is: plain month names in cursor order. Elsewhere in the program it is compared against a list like "Jan", "Feb". If I put the year into that list, that comparison would break. Instead I will add two parallel lists. `yearLabels` holds the year of each bar. `axisLabels` holds the text that actually goes under each bar. Inside the loop in `getData`, the year is appended right after the month label. That order matters: when `Integer.parseInt(month)` or `months.get` throws, neither list has grown for that row, so the two lists always have the same length.

The year only belongs in the label when it tells the bars apart. My rule is simple: compare every year with the first one. If any differs, every label with a month name gets " " plus its year. Otherwise the label is the plain month name. A chart covering June to December of one year then reads "Jun" … "Dec". A chart covering Nov 2023 to Feb 2024 reads "Nov 2023", "Dec 2023", "Jan 2024", "Feb 2024". I considered adding the year only at a year change, but mixed labels read worse. Deciding per chart keeps all labels in one format.

Month 0 is an edge case. The `months` table has an empty string at index 0, so a row with month "0" yields an empty `monthLabels` entry today. An empty axis label would look like a gap. For that bar I use the year alone as the label, which is at least true. Values outside 0 to 12, or values that are not numbers, still throw where they throw today. The comment there says so, and the task does not ask to change it.

To put the labels on the axis I use MPAndroidChart's `IndexAxisValueFormatter` with `axisLabels`. It maps an x value to the entry at that index, and the bar x positions are 0, 1, 2 in cursor order, so each bar picks its own label. The alternative is a hand-written formatter interface, but that interface differs between library versions. The index formatter avoids that and probably returns an empty string for indices it has no label for, rather than failing. On the x axis I also set granularity 1 with granularity enabled, so the chart cannot show a label halfway between two bars. I set the label count to the number of labels and put the axis at the bottom without vertical grid lines. The left axis starts at 0, so a bar of 2.5 is not drawn as nearly empty just because it is the lowest value. The right axis only repeats the left one, so I turn it off.

The order of calls matters with this library. `setFitBars` and the axis settings take effect while the chart computes its ranges and axis values, which happens inside `setData`. So I configure the axes, the description and fit-bars before `chart.setData(barData)`, and then start the animation. `setFitBars(true)` together with a bar width of 0.8 keeps the first and last bars whole instead of cut in half at the edges. `animateY(300)` stays as the last step, so the bars still grow upward over 300 milliseconds.

For the description I use the student's name when it is present and not empty, and turn the description off otherwise. It probably shows a generic default text when left as is, which is worse than showing nothing. For an empty cursor I skip building the data set altogether. I set a no-data text that names the student when the name is known, and return the view. The chart then has no data and shows that message. This is the one difference a caller would notice: for a student without ratings, `chart.getData()`, `barData` and `dataSet` are null instead of holding an empty set. For a student with ratings, the data set, its label, its colours and every entry value are unchanged.

The `DecimalFormat` rounding and the division by 4 stay untouched. Take a row with year 2024, month "3" and total 15. Today that row gives a bar at x 0 with y 3.8 (15 / 4 = 3.75, printed with one fraction digit under half-even rounding as "3.8"), and `monthLabels` holds "Mar", but the axis shows "0". Afterwards the bar has the same x and y and `monthLabels` still holds "Mar". `yearLabels` holds "2024" and the axis shows "Mar". Now take two rows, 2023/"12" with total 12 and 2024/"1" with total 14. The bars are 3 and 3.5 at x 0 and 1 both times. Today the axis reads "0" and "1". Afterwards it reads "Dec 2023" and "Jan 2024".

The year string is built as `res + ye.getString(0)`, so a null year becomes the text "null" in every row. All rows then compare equal and the year is never shown. That is the same outcome as a single real year, which is acceptable. I compare years with `equals` on the strings, not as numbers, because the cursor column is read as a string everywhere else in the loop. "2024" and "2024" match, and I see no reason the query would format one year two different ways.

Several comments have to follow the new behaviour. The header comment now mentions `yearLabels`, the axis labels and the no-data message. The comment before `getData()` says the labels are built from its results. The column comment in the loop now also names column 0 as the year.

A test should pin down four things. `monthLabels` still equals the plain names. `axisLabels` equals `monthLabels` when all rows share one year. `axisLabels` carries " 2023" or " 2024" suffixes when the rows span two years. The bar values, such as the 3.8 at index 2, are unchanged. It should also check that a student with no rows leaves `chart.getData()` null, and that the x axis formatter returns "Mar" for x 0 in the single-row case.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of one student's ratings per month from the performance register. onCreateView
  * reads STUDENT_ID and STUDENT_NAME from the arguments, builds the month name table and calls
- * getData, which fills entries and monthLabels from the database cursor. Only after that are the
- * entries wrapped in a data set and set on the chart. Bars are numbered in cursor order, not by
- * month.
+ * getData, which fills entries, monthLabels and yearLabels from the database cursor. Only after
+ * that are the entries wrapped in a data set and set on the chart, with one x axis label per bar
+ * taken from axisLabels. Bars are numbered in cursor order, not by month, and a student without
+ * ratings gets a message instead of an empty chart.
  */
 package com.mivitra.student_management;
 
@@ -18,9 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.mivitra.db.PerformanceRegisterDbAdapter;
 import com.mivitra.talenteducation.R;
@@ -39,6 +43,11 @@
 	public ArrayList<String> months = new ArrayList<String>();
 	public ArrayList<BarEntry> entries;
 	public ArrayList<String> monthLabels;
+	// Year of each bar, in the same order as monthLabels.
+	public ArrayList<String> yearLabels;
+	// Text under each bar: the month name, with the year added when the bars span more than one
+	// year.
+	public ArrayList<String> axisLabels;
 
 	@Override
 	public void onAttach(Context context) {
@@ -81,14 +90,31 @@
 		chart = (BarChart) rootView.findViewById(R.id.chart1);
 		entries = new ArrayList<>();
 		monthLabels = new ArrayList<>();
+		yearLabels = new ArrayList<>();
+		axisLabels = new ArrayList<>();
 
 		// Must run before the data set is built, since BarDataSet takes the entries list as it
-		// stands.
+		// stands. The axis labels are built from the month and year lists it fills.
 		getData();
+		AddValuesToBarEntryLabels();
+
+		if (entries.isEmpty()) {
+			// Without rows the chart keeps no data and shows this text instead of bare axes.
+			chart.setNoDataText(noDataText());
+			chart.invalidate();
+			return rootView;
+		}
 
 		dataSet = new BarDataSet(entries, "Ratings");
 		dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 		barData = new BarData(dataSet);
+		barData.setBarWidth(0.8f);
+		// Axes, description and bar fitting are read while setData computes the ranges, so they
+		// come first.
+		setUpAxes();
+		setUpDescription();
+		// Keeps the first and last bars whole instead of cut in half at the chart edges.
+		chart.setFitBars(true);
 		chart.setData(barData);
 		// Bars grow upward over 300 milliseconds.
 		chart.animateY(300);
@@ -97,6 +123,60 @@
 	}
 
 	public void AddValuesToBarEntryLabels() {
+		axisLabels.clear();
+
+		// The year is only worth showing when the bars do not all share one.
+		boolean severalYears = false;
+		for (int k = 1; k < yearLabels.size(); k++) {
+			if (!yearLabels.get(k).equals(yearLabels.get(0))) {
+				severalYears = true;
+				break;
+			}
+		}
+
+		for (int k = 0; k < monthLabels.size(); k++) {
+			String label = monthLabels.get(k);
+			if (label.length() == 0) {
+				// Month 0 has no name in the table, so the bar is labelled by its year alone.
+				label = yearLabels.get(k);
+			} else if (severalYears) {
+				label = label + " " + yearLabels.get(k);
+			}
+			axisLabels.add(label);
+		}
+	}
+
+	public void setUpAxes() {
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawGridLines(false);
+		// One step per bar, so a label never falls between two bars.
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
+		xAxis.setLabelCount(axisLabels.size());
+		// Bar x positions are 0, 1, 2, so each bar picks its own entry from axisLabels.
+		xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
+
+		YAxis leftAxis = chart.getAxisLeft();
+		// Bars start from a zero rating, not from the student's lowest rating.
+		leftAxis.setAxisMinimum(0f);
+		// The right axis would only repeat the left one.
+		chart.getAxisRight().setEnabled(false);
+	}
+
+	public void setUpDescription() {
+		if (studentName == null || studentName.length() == 0) {
+			chart.getDescription().setEnabled(false);
+		} else {
+			chart.getDescription().setText(studentName);
+		}
+	}
+
+	public String noDataText() {
+		if (studentName == null || studentName.length() == 0) {
+			return "No ratings recorded yet";
+		}
+		return "No ratings recorded yet for " + studentName;
 	}
 
 	public void AddValuesToBARENTRY() {
@@ -140,8 +220,8 @@
 		// the rows hold.
 		int i = 0;
 		while (ye.moveToNext()) {
-			// Columns are read by position; the chart uses column 1 as the month number and column
-			// 2 as the total rating.
+			// Columns are read by position; the chart uses column 0 as the year, column 1 as the
+			// month number and column 2 as the total rating.
 			String year = res + ye.getString(0);
 
 			String month = res + ye.getString(1);
@@ -159,6 +239,8 @@
 			entries.add(new BarEntry(i, Float.parseFloat(df.format(a))));
 			// A month value that is not a whole number from 0 to 12 throws here.
 			monthLabels.add(months.get(Integer.parseInt(month)));
+			// Added after the month so both lists stay the same length when the month throws.
+			yearLabels.add(year);
 
 			i++;
 
